The battle tests check a guard only right after it is given, or when a stun or a knock-out cuts it short. No case follows a guard through its whole length and confirms that, once its turns run out, the fighter's hit chance returns to normal. A guard that never ends, or that leaves its bonus behind, would pass unnoticed. Add a case that covers the guard's full life.

The screen keeps a guard in two private tables, `hitChance` and `stunTurns`, indexed by side and slot. The tests read them through `ints` one at a time. The existing cases cover the start of a guard (130 and 2 after menu order 1), one countdown step when the foe is already down, and the early end caused by a stun. The natural end is never checked. If upkeep stopped at 1, or left `hitChance` at 130 after the turns ran out, every current case would still pass. The stun case states that ending a guard must end its hit chance, which suggests the natural end should do the same. It is the unpinned half of that rule.

I want one case that plays three rounds with one pet. Round one guards, and the next two are plain attacks. After each round I read the pair. I also add a small helper, `guard(b, side, slot)`, that returns hit chance and turns as one list. Each round then needs a single `assertEquals` against a two-element list, in the same style the file already uses for paired values. I considered asserting the two tables separately each time, but that would make the three checkpoints hard to read side by side. I keep the helper static, next to `ints` and `orders`, because it only reads fields.

The main risk is that something other than upkeep ends the guard. A stun would, and so would a knock-out on either side. To avoid that, I build the same single Frostbear at level 4 in area 3 with seed 1, which is probably the setup whose first round already yields 130 and 2. I then call `foes(b, 0)` to make the foes Pebbits at the foes' level. With one level-4 pet that level should be 1. Since a Pebbit has no ability before level 2, the foes can only attack or guard, and neither stuns us. I set our hit points and the first foe's hit points, with their `maxHp` entries, to 1000, so no one falls in three rounds. The attacks use `pick(RIGHT, 0)` and then CONFIRM on the default first-foe target, the same way the knock-out case aims its attack.

The expected values are as follows. After round one the pair is [130, 2]. After round two, one attacker upkeep brings the turns to 1 and the bonus stays, giving [130, 1]. After round three the turns reach 0 and the hit chance falls back to the 100 that the stun case shows as the base, giving [100, 0]. Under today's code the first two checkpoints are the behaviour I expect. The third is the new claim, and it fails if the bonus outlives the guard. Finally I assert that the state is back at 6, which shows the battle is still running and ordering again. That rules out a quiet end in which the values were read from a finished battle.

No existing check changes. The new helper has a new name, so nothing in other test files is affected. The helpers those files use, such as `state` and `pet`, stay as they are.

@@ -81,6 +81,11 @@
 
     static int[][][] orders(BattleScreen b, String name) throws Exception {
         return (int[][][]) Phone.field(b, name);
+    }
+
+    /** The hit chance and the guard turns of the fighter, as one list for a single assertEquals. */
+    static List<Integer> guard(BattleScreen b, int side, int slot) throws Exception {
+        return Arrays.asList(ints(b, "hitChance")[side][slot], ints(b, "stunTurns")[side][slot]);
     }
 
     /** The detail lines that the screen keeps through BaseCanvas.setMenuItems. */
@@ -580,4 +585,29 @@
         // The Pebbit's plain hit shows a single point of damage.
         assertEquals(-1, popped(1, 0));
     }
+
+    @Test
+    public void aGuardCountsDownOverTwoRoundsAndThenItsHitChanceEnds() throws Exception {
+        Fighter bear = pet(7, 4);
+        BattleScreen b = fight(area(3, 1), 0);
+        // Level 1 Pebbits have no ability yet, so nothing can stun the bear and break its guard.
+        foes(b, 0);
+        // 1000 hit points keep both sides up through all three rounds.
+        bear.hp = ints(b, "maxHp")[0][0] = 1000;
+        b.fighters[1][0].hp = ints(b, "maxHp")[1][0] = 1000;
+        pick(RIGHT, 1);
+        play(b);
+        assertEquals(Arrays.asList(130, 2), guard(b, 0, 0));
+        // Each plain attack that follows takes one turn off the guard.
+        pick(RIGHT, 0);
+        Phone.key(CONFIRM);
+        play(b);
+        assertEquals(Arrays.asList(130, 1), guard(b, 0, 0));
+        pick(RIGHT, 0);
+        Phone.key(CONFIRM);
+        play(b);
+        // With no turns left the guard ends, and its hit chance with it.
+        assertEquals(Arrays.asList(100, 0), guard(b, 0, 0));
+        assertEquals(6, state(b));
+    }
 }
